The service agreement screen shows one long wall of text. Its eight numbered chapters look exactly like the body paragraphs, and the only way to reach a later chapter, such as the privacy or disclaimer terms, is to scroll through everything before it. The toolbar already carries a spare text view that currently does nothing on this screen.

Readers should be able to pick out the chapter headings at a glance. They should also be able to open a contents list from the toolbar and jump straight to any chapter. The agreement text itself must stay word for word as it is.

Today initview does two things. It hands privacyText to tvPrivacy as a plain String and puts the literal "用户协议" into tvZhuti. The agreement has top-level chapters written as "1. 服务协议的确认" through "8. 其他条款". Because the view receives a plain string, those lines get the same weight and size as every clause under them. The text is long, so finding "6. 隐私保护" means scrolling and reading line starts by eye. The class also binds tvShoucang and myscrollview but never uses either, so the toolbar view and the scroll container sit idle. Both are exactly what a jump-to-chapter feature needs.

I want two results from one source of truth. The chapter headings should render bold and slightly larger. Tapping the toolbar view should open a list of those headings, and choosing one should scroll the NestedScrollView to it. Both depend on knowing where each heading starts in the string, so I collect that once and use it for both the styling and the navigation.

The obvious alternative is to split the constant into several strings and TextViews, one per chapter. That is a much larger rewrite. It needs layout changes outside this class and makes the agreement harder to edit as a single document. Another option is to hard-code a list of chapter titles and offsets. That would drift the moment someone edits the terms. Deriving the headings from the text with a pattern keeps the literal as the only thing a maintainer touches. The field comment on privacyText already says that changing the terms means editing it there.

The pattern has to match chapter headings and nothing else. I use a multiline regular expression anchored at line start: one or more digits, a dot, a space, then the rest of the line. The clauses "1.1 示例信息…" have a digit straight after the dot, so they do not match. The list items "(1) 遵守中国有关的法律和法规；" start with a parenthesis, so they do not match either. Clauses like "7.3公司提供…" have no space at all, so they are excluded too. On the current text, this gives exactly eight headings, from "1. 服务协议的确认" to "8. 其他条款". With MULTILINE, the dollar sign matches before each "\n", so the matched group is just the heading line without its newline. The character class excludes "\n" as well, so a match can never run across paragraphs. I record matcher.start() and the matched text, and compute each span end as start plus the heading length.

The matching depends on how the literal is formatted. I extend the privacyText comment to say that top-level headings must keep the "number, dot, space, title" shape on a line of their own. I also update the file header so it mentions that initview styles the headings and wires up the contents list. Otherwise its summary of what initview fills in would be incomplete.

For styling I wrap the constant in a SpannableStringBuilder. Over each heading I set a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.1f, both SPAN_EXCLUSIVE_EXCLUSIVE. The characters shown do not change. The doubled backslash in clause 2.1 still produces one visible backslash, and the doubled newlines still give blank lines, because the builder holds the same string. TextView.setText accepts any CharSequence, so the call site barely changes. I update the comment on tvPrivacy to say it now receives the styled agreement.

Both lists are rebuilt on every call to initview, as fresh ArrayList instances, so a recreated activity never appends duplicates. This matches the existing note that initview runs once per onCreate with no saved state. I update that comment to mention the section list and the toolbar entry.

For the contents entry, initview sets tvShoucang's text to "目录", makes it VISIBLE and gives it a click listener. The view's layout default text and visibility are probably meant for another screen that shares this toolbar, so I set both explicitly here. If the pattern ever finds no headings, the view is set to GONE instead, so it never offers an empty list. The click opens an AlertDialog from androidx.appcompat.app with the heading strings as items. BaseActivity probably extends an AppCompat activity, given the androidx Toolbar and ImmersionBar usage, but the dialog theme requirement is worth confirming. The titles stay literals, in line with tvZhuti, which the existing comment already notes does not follow resource localization.

Scrolling is the delicate part. When an item is picked, tvPrivacy has been laid out, but I still guard against getLayout() returning null and against an index outside the list. The layout maps the heading offset to a line with getLineForOffset. getLineTop gives that line's y inside the text, and getTotalPaddingTop adds the padding above it. That position is relative to tvPrivacy, and tvPrivacy probably sits inside some container that is the scroll view's single child. So I walk up the parent chain, adding each view's getTop, until I reach myscrollview. The walk stops cleanly if a parent is not a View, and in that case I do not scroll at all. This avoids a bad cast if the layout ever moves tvPrivacy outside the scroll view. The final smoothScrollTo(0, y) puts the heading at the top of the viewport. NestedScrollView clamps values past the end, so picking "8. 其他条款" near the bottom simply scrolls as far as it can.

Here is a concrete comparison. Under the present lines, the heading "6. 隐私保护" is drawn in the normal body style, and tapping tv_shoucang does nothing because no listener is set. Under the new lines, the same heading is bold at 1.1 times the size. Opening the contents list shows eight entries, and choosing the sixth scrolls to the line where "6. 隐私保护" begins. A line such as "4.3 用户不得使用服务制作…" renders exactly as before, since the pattern skips it.

Nothing that other code relies on changes. The four @BindView fields keep their names and ids, so the ButterKnife binding constructor still binds the same views. MeFragment still opens the screen with open(rlYinsi, UserPolicyActivity.class) and passes no extras, and the screen needs none. The order in onCreate stays the same. The new fields for the pattern and lists are private and initialised at declaration, so they exist before initview runs.

The new imports are java.util.ArrayList, List, Matcher and Pattern, the android.text span classes, Layout, Typeface, DialogInterface and the appcompat AlertDialog. All come from the standard library, the platform, or a library the file already uses.

A test should pin down that the collected headings are exactly the eight chapter lines, in order, with offsets pointing at their first digit. It should check that the styled text's toString() equals privacyText character for character, and that bold and size spans cover only those heading ranges. An instrumented check can confirm that tv_shoucang becomes visible with "目录". It can also confirm that picking an entry leaves myscrollview's scrollY at or past the top of the chosen heading's line, up to the clamp at the bottom.

@@ -5,14 +5,28 @@
  * agreement is one string constant in the class, so every opening shows the same text with nothing
  * loaded from storage or the network. The steps in onCreate must keep their order, because the
  * view lookup and the binding both need the inflated content view, and initview needs the bound
- * fields.
+ * fields. initview also bolds the numbered chapter headings and turns the toolbar's spare text
+ * view into a contents list that scrolls straight to the chosen chapter.
  */
 package com.brisavik.word.ui.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +45,8 @@
      * The whole agreement is this one literal, and changing the displayed terms means editing it
      * here. Paragraphs are separated by a doubled newline, which the TextView shows as a blank
      * line. The doubled backslash in clause 2.1 produces one visible backslash in the text.
+     * Top-level chapter headings must stay on a line of their own in the form number, dot, space,
+     * title, because the contents list and the heading style are derived from that shape.
      */
     private String privacyText = "欢迎阅读《APP用户服务协议》(以下简称“本协议”)。本协议阐述之条款和条件适用于您（以下简称“用户”）使用APP的各种产品和服务。\n" +
             "\n" +
@@ -151,11 +167,26 @@
             "8.3 本协议的订立、执行和解释及纠纷的解决均应适用中华人民共和国法律并受中华人民共和国法院管辖。如双方就本协议内容或执行发生任何纠纷或争议，首先应友好协商解决，协商不成的，任何一方均可向公司所在地的有管辖权的人民法院提起诉讼。\n" +
             "\n" +
             "8.4 本协议的版权归公司所有，本协议各项条款内容的最终解释权及修改权归公司所有。";
+
+    /**
+     * Matches a chapter heading such as "1. 服务协议的确认" but not clauses like "1.1 …",
+     * "7.3…" or list items like "(1) …".
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("^\\d+\\. [^\\n]+$", Pattern.MULTILINE);
+
+    /**
+     * Chapter headings and their start offsets in privacyText, rebuilt by initview.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    private List<Integer> sectionOffsets = new ArrayList<>();
 
     /**
      * ButterKnife.bind fills these fields from the ids given in the annotations, so until that
      * call in onCreate they are null and must not be touched.
      */
+    /**
+     * initview turns this toolbar view into the entry to the chapter contents list.
+     */
     @BindView(R.id.tv_shoucang)
     TextView tvShoucang;
     /**
@@ -163,10 +194,13 @@
      */
     @BindView(R.id.tv_zhuti)
     TextView tvZhuti;
+    /**
+     * Scrolled to the chapter picked from the contents list.
+     */
     @BindView(R.id.myscrollview)
     NestedScrollView myscrollview;
     /**
-     * initview puts the agreement text into this view.
+     * initview puts the agreement text into this view, with the chapter headings styled.
      */
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
@@ -200,12 +234,90 @@
 
     /**
      * This runs once per onCreate, so a recreated activity sets both texts again from the constant
-     * with no saved state.
+     * with no saved state. The chapter list is rebuilt at the same time, and the toolbar's
+     * tv_shoucang view becomes the entry to it.
      */
     private void initview() {
-        tvPrivacy.setText(privacyText);
+        collectSections();
+        tvPrivacy.setText(buildStyledText());
         // The title is a literal rather than a string resource, so it does not follow the app's
         // resource localization.
         tvZhuti.setText("用户协议");
+
+        if (sectionTitles.isEmpty()) {
+            tvShoucang.setVisibility(View.GONE);
+            return;
+        }
+        tvShoucang.setText("目录");
+        tvShoucang.setVisibility(View.VISIBLE);
+        tvShoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
+    }
+
+    /**
+     * Finds every chapter heading in privacyText, in order, with its start offset.
+     */
+    private void collectSections() {
+        sectionTitles = new ArrayList<>();
+        sectionOffsets = new ArrayList<>();
+        Matcher matcher = HEADING_PATTERN.matcher(privacyText);
+        while (matcher.find()) {
+            sectionTitles.add(matcher.group());
+            sectionOffsets.add(matcher.start());
+        }
+    }
+
+    /**
+     * The agreement with each chapter heading bold and slightly larger; the characters are
+     * exactly those of privacyText.
+     */
+    private CharSequence buildStyledText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(privacyText);
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            int start = sectionOffsets.get(i);
+            int end = start + sectionTitles.get(i).length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void showSectionPicker() {
+        String[] items = sectionTitles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls myscrollview so the chosen heading's line is at the top, as far as the content
+     * allows.
+     */
+    private void scrollToSection(int index) {
+        Layout layout = tvPrivacy.getLayout();
+        if (layout == null || index < 0 || index >= sectionOffsets.size()) {
+            return;
+        }
+        int line = layout.getLineForOffset(sectionOffsets.get(index));
+        int y = tvPrivacy.getTotalPaddingTop() + layout.getLineTop(line);
+        View view = tvPrivacy;
+        while (view != null && view != myscrollview) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return;
+        }
+        myscrollview.smoothScrollTo(0, y);
     }
 }
